The video view only knows one way to show a video: cropping it to fill the view around the centre. Callers who need the whole video visible, the video at its own size, or a crop that keeps the top or bottom edge in view have no way to ask for it. Also, when a stream reports its size late or changes size while playing, the scaling is never recomputed. Setting no scale type after an earlier one leaves the old crop in place. The view should offer the usual fitting choices and keep the picture right as the video size changes.

The view renders a MediaPlayer onto a TextureView. A TextureView stretches its texture to the view's bounds. So any aspect-correct display has to be done with a transform matrix that undoes that stretch. Today `updateTransform` does this for exactly one case. It takes the larger of the two view-to-video ratios, builds a scale around the view's centre, and calls `setTransform`. The `ScaleType` enum has a single constant, `CENTER_CROP`. It is the only value a caller can pass, and the one the welcome screen does pass.

That leaves real gaps for a view whose javadoc promises scaling "as setScaleType says". There is no way to letterbox a video so nothing is cut off. There is no way to show it unscaled, and no way to choose which part survives a crop. A portrait screen showing an advert with a logo at the top or a caption at the bottom loses it under a centred crop. Adding those choices is this class's own job: deciding how a video of one size is laid into a view of another.

There are two smaller defects that belong to the same job. First, `updateTransform` bails out when `mediaPlayer.getVideoWidth()` or `getVideoHeight()` is 0. It is only called from `onPrepared`, `setScaleType`, `onSizeChanged` and `onSurfaceTextureSizeChanged`. For streams whose dimensions arrive after preparation, or that change resolution mid-playback, nothing ever calls it again. The video then stays stretched or wrongly cropped. MediaPlayer reports exactly this through `setOnVideoSizeChangedListener`, which the view does not register.

Second, a null `scaleType` makes `updateTransform` return before touching the transform. On a fresh view that means "stretched", which is fine. But if a caller first sets `CENTER_CROP` and later sets null, the earlier crop matrix stays on screen. So the view does not do what the settings say.

I want to keep `CENTER_CROP` exactly as it behaves now and add the new constants after it. `FIT_XY` is an explicit stretch, the identity matrix. `FIT_CENTER` scales the whole video to fit, centred with bands. `CENTER_INSIDE` is like `FIT_CENTER` but never enlarges a video smaller than the view. `CENTER` shows the video at its own pixel size, centred. `TOP_CROP` and `BOTTOM_CROP` fill the view like `CENTER_CROP` but keep the top or bottom edge in view. Appending rather than reordering keeps the ordinal of `CENTER_CROP` at 0, in case anything stores or compares it.

All of these share one formula. The texture already covers the view, so scaling it to a chosen factor `scale` of the video's pixel size needs x-factor `videoWidth * scale / viewWidth` and y-factor `videoHeight * scale / viewHeight`. That is what the present code computes with the crop factor. Only two things vary between the types: which `scale` is chosen and where the pivot sits. The fit factor is the smaller ratio, the crop factor the larger. `CENTER_INSIDE` is the fit factor capped at 1, and `CENTER` is 1.

For the pivot, the x pivot stays at the centre for every type. The y pivot is 0 for `TOP_CROP` and `viewHeight` for `BOTTOM_CROP`, which keeps that edge fixed while the overflow goes out the other side. When the crop is horizontal, as with a landscape video in a portrait view, the y-factor is 1 and the top and bottom variants look the same as `CENTER_CROP`. That is correct: nothing is cut vertically.

I considered a separate matrix routine per type, or a gravity enum alongside the scale type. The first repeats the same arithmetic seven times. The second is a second setting for callers to keep consistent with the first, and it makes no sense for `FIT_XY`. A switch that picks the factor, plus a small choice of pivot, is shorter and mirrors the constants one to one. I move that computation into its own private method returning a `Matrix`. `updateTransform` then keeps only the guards and the `setTransform` call, and the scale logic can be read and exercised apart from the player.

On null, I treat a null `scaleType` as `FIT_XY`. The early return on null goes away, so setting null now actively resets to the identity matrix. On a fresh view that is exactly what the texture looked like before, so nothing changes for callers who never set a type. For the set-then-clear case it fixes the stale crop. That is the one difference a caller could notice, and it is the one the task asks for. I also add a getter so code that restores the view's state can read the current type back, and I document the null meaning on the setter.

The size-change listener is registered in `prepare()` next to the other listeners and simply calls `updateTransform()`. That method still requires `prepared`, a live `mediaPlayer`, non-zero view size and non-zero video size. A size report that arrives before `onPrepared` is therefore ignored, and the `onPrepared` call picks up the right size anyway. A report after preparation recomputes the matrix with the new dimensions. The listener is attached to the player created in `prepare()`, and `release()` drops that player. A fresh data source therefore gets a fresh listener, and no stale one fires against a released player.

Here is one example. Take a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. The ratios are 0.5625 horizontally and about 1.7778 vertically. Under the present lines with `CENTER_CROP`, scale is 1.7778. The x-factor is 1920 × 1.7778 / 1080 ≈ 3.16 and the y-factor is 1080 × 1.7778 / 1920 = 1.0, so the video is cut heavily left and right. The new lines give the same numbers for `CENTER_CROP`. With `FIT_CENTER` the scale is 0.5625, the x-factor 1920 × 0.5625 / 1080 = 1.0 and the y-factor 1080 × 0.5625 / 1920 ≈ 0.316. The video then occupies a centred band about 607 pixels tall with empty space above and below. Today that result is impossible.

Here is a second example. Take a 640 by 360 video in that same view with `CENTER_INSIDE`. The fit factor is min(1080/640, 1920/360) ≈ 1.6875, capped to 1. The x-factor is 640/1080 ≈ 0.593 and the y-factor is 360/1920 = 0.1875, so the video shows at its native 640 by 360 in the middle. With `FIT_CENTER` it would instead be enlarged to 1080 by 607.5.

For edge cases, the zero-size guards stay, so a view not yet laid out, or a video whose size is still unknown, leaves the transform untouched until a later call. `setScaleType` still calls `updateTransform`, so switching types while a video is showing takes effect at once. Switching before preparation is applied when `onPrepared` runs, as today. `CENTER` with a video larger than the view crops around the centre, which matches what the name suggests.

A test should pin the matrix values for each type against fixed view and video sizes. That covers the two examples above, plus the pivot for the top and bottom crops. For that, check that a point at y = 0 maps to itself under `TOP_CROP`, and a point at y = viewHeight maps to itself under `BOTTOM_CROP`. The test should also confirm that null and `FIT_XY` both produce the identity, and that `CENTER_CROP` is unchanged from the present formula. An instrumented check that a video-size change after preparation updates the transform would cover the new listener.

@@ -17,7 +17,19 @@
 
 	public enum ScaleType {
 		/** Fills the view, keeping the video's aspect ratio and cutting off what overflows. */
-		CENTER_CROP
+		CENTER_CROP,
+		/** Stretches the video to the view's size, ignoring its aspect ratio. */
+		FIT_XY,
+		/** Shows the whole video as large as fits, centred, leaving bands where the ratios differ. */
+		FIT_CENTER,
+		/** Like FIT_CENTER, but never enlarges a video that is smaller than the view. */
+		CENTER_INSIDE,
+		/** Shows the video at its own pixel size, centred, cutting off what overflows. */
+		CENTER,
+		/** Like CENTER_CROP, but keeps the top edge of the video in view. */
+		TOP_CROP,
+		/** Like CENTER_CROP, but keeps the bottom edge of the video in view. */
+		BOTTOM_CROP
 	}
 
 	public interface MediaPlayerListener {
@@ -42,9 +54,14 @@
 		setSurfaceTextureListener(this);
 	}
 
+	/** How the video is laid into the view; null stretches it to the view like FIT_XY. */
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 		updateTransform();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public void setListener(MediaPlayerListener listener) {
@@ -91,6 +108,13 @@
 				if (listener != null) {
 					listener.onVideoEnd();
 				}
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Some streams report their size late or change it while playing.
+				updateTransform();
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -125,7 +149,7 @@
 	}
 
 	private void updateTransform() {
-		if (mediaPlayer == null || !prepared || scaleType == null) {
+		if (mediaPlayer == null || !prepared) {
 			return;
 		}
 		float viewWidth = getWidth();
@@ -135,12 +159,46 @@
 		if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
 			return;
 		}
-		// The texture is stretched to the view; scale it back to the video's ratio, large
-		// enough to cover the view, around the view's centre.
-		float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+		setTransform(computeTransform(viewWidth, viewHeight, videoWidth, videoHeight));
+	}
+
+	private Matrix computeTransform(float viewWidth, float viewHeight, int videoWidth, int videoHeight) {
 		Matrix matrix = new Matrix();
-		matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
-		setTransform(matrix);
+		ScaleType type = scaleType == null ? ScaleType.FIT_XY : scaleType;
+		if (type == ScaleType.FIT_XY) {
+			// The texture is already stretched to the view.
+			return matrix;
+		}
+		float fitScale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+		float cropScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+		float scale;
+		switch (type) {
+		case FIT_CENTER:
+			scale = fitScale;
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(fitScale, 1f);
+			break;
+		case CENTER:
+			scale = 1f;
+			break;
+		default:
+			// CENTER_CROP, TOP_CROP and BOTTOM_CROP cover the view.
+			scale = cropScale;
+			break;
+		}
+		float pivotY;
+		if (type == ScaleType.TOP_CROP) {
+			pivotY = 0;
+		} else if (type == ScaleType.BOTTOM_CROP) {
+			pivotY = viewHeight;
+		} else {
+			pivotY = viewHeight / 2;
+		}
+		// The texture is stretched to the view; scale it back to the video's ratio at the
+		// chosen size, horizontally around the view's centre.
+		matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, pivotY);
+		return matrix;
 	}
 
 	@Override
